A subscriber's change view says nothing about itself in the dictionary. Someone who looks at one cannot tell which source table it follows or which range of changes it covers without reading its SQL. Worse, a subscribed column that the change table does not have is left out of the view without a word.

Have every view, when it is made or made again, carry a table comment giving its subscription, source table, change table, CSCN$ range and any subscribed columns it lacks. The view's own definition must stay as it is, and failing to set the comment must not make the call fail.

The view is built in createView from two lists of names: the columns the subscription asks for and the columns the change table has. The loop walks the change table's columns and keeps one if nothing is subscribed, if it is subscribed, or if it is a control column. The loop never looks from the other side, so a subscribed name with no match among the change table's columns is never visited and leaves no trace.

That is the part that bothers me most. The statement then runs, the view compiles, and the subscriber discovers the gap only when a query names the absent column. The rest of what a reader would want to know, the change table and the CSCN$ bounds, is in the view's SQL but nowhere easier to find, and the source table is not in that SQL at all.

Take subscription 12 on source table EMP of SCOTT, with change table EMP_CT of CDCPUB, EARLIEST_SCN 100 and LATEST_SCN 250, subscribing to ENAME and SAL, where the change table has ENAME but not SAL. Today a bounded call selects ENAME and the control columns WHERE CSCN$ >= 100 AND CSCN$ <= 250, and that is all that happens. Afterwards the same view is made, and its comment reads: Subscription 12: changes to "SCOTT"."EMP" from "CDCPUB"."EMP_CT", CSCN$ 100 to 250; 1 of 2 subscribed columns; not in the change table: "SAL".

For an unbounded view with no named columns, the present code selects every column WHERE CSCN$ >= 100 and adds no upper limit. The comment for that one has to say so as well, so the range becomes CSCN$ 100 and up, followed by all columns. It must not touch latest in that case, because the present code reads latest only when the view is bounded, and I do not want the description to depend on a value the view itself does not use.

The obvious alternative for the absent column is to throw a CDCException. I decide against it: subscribers whose views are made today would suddenly be refused, and the column may be one they never query. A table comment reports the fact in the place where people look at a view, travels with the view, and needs no new table or column in the CDC dictionary. Returning the text from a method would reach only Java callers, not the person at a SQL prompt.

The right place is the end of createView, after the view exists. SubscribeApi reaches this class through prepareView(unbounded) and SubscriptionWindow through rewriteView(false), and createView takes the same unbounded flag, so both paths probably meet there. Setting the comment in that one spot means a moved window gets a fresh description along with its fresh bounds, whatever CREATE OR REPLACE does to an older comment.

This also settles what happens when a view first made unbounded is later rewritten with false. The rewritten view has an upper limit, so its comment then says 100 to 250 and no longer 100 and up. The description is computed from the same flag and the same earliest and latest values as the statement just run, so it describes the view as it now stands and not the way it was first requested.

To find the absent columns I copy the subscribed names into a second Vector and strike out each change table column as the loop meets it. What is left at the end is exactly what the view lacks. The copy matters, since the loop still needs the full subscribed list for its contains test. Both operations compare strings exactly, so a name counts as present in the comment by the same rule that puts it in the select list. When nothing is subscribed the copy is empty and remove does nothing.

The comment is an extra and must not become a new way for a subscription to fail. COMMENT ON TABLE in another user's schema may need a privilege that creating the view does not, and an SQLException escaping from there would come after the view has already been created, leaving the caller with an error and a perfectly good view. So I catch it in the new method and carry on. The cost is that a view can end up without a comment, or conceivably with an old one, and I accept that over a refused view.

There is no transactional surprise in running a second statement here. CREATE OR REPLACE VIEW is DDL and already commits whatever was pending on the connection, so a further DDL statement straight after it has nothing left to commit early. If the connection itself is broken, swallowing the exception hides nothing for long, since the next statement on it fails in turn.

Length needs thought. Oracle limits a table comment to 4000 bytes, and a wide subscription that has lost many columns could pass that, which would lose the whole comment just when it has most to say. I therefore cap the list of names at about 1000 characters and finish it with the number left over. Even at three bytes a character that leaves room for the fixed part. The count of subscribed columns stands before the list, so it is always exact.

The text goes into a SQL string literal, and a quoted Oracle name may contain an apostrophe. A source table called O'HARA would end the literal early, so apostrophes are doubled across the whole text when the statement is put together. Doing it once at that point, and not name by name, means no part can be forgotten, and the stored comment shows the name with its single apostrophe.

The source table's schema and name are not read at present; the query fetches only the change table's pair. I add SOURCE_SCHEMA_NAME and SOURCE_TABLE_NAME from the same CDC_CHANGE_TABLES$ row to the select list. The values are fetched by column name, so the extra columns do not shift anything. They are read alongside changeTable, so whenever one is set the other is too. The joins and conditions stay untouched, and the same row comes back.

A test should pin the CREATE statement for the SCOTT example as it is today, then the exact comment for it in both bounded and unbounded form. It should also cover a subscription whose named columns are all absent, which must report 0 of 2 and list both, a source name with an apostrophe, and a list long enough to end in a count of the remainder. Last, it should make the COMMENT statement fail and check that prepareView still finishes normally.

@@ -17,13 +17,16 @@
  * control columns and the subscribed columns (CDC_SUBSCRIBED_COLUMNS$; all
  * columns when none are named), from the subscription's EARLIEST_SCN up to
  * its LATEST_SCN (CDC_SUBSCRIBERS$). VIEW_STATUS goes from 'D' to 'C' when
- * the view is made and back to 'D' when it is dropped.
+ * the view is made and back to 'D' when it is dropped. The view's table
+ * comment tells the subscription, the source and change tables, the CSCN$
+ * range and the subscribed columns that the change table does not have.
  */
 class ChangeView
 {
   private NUMBER handle;
   private NUMBER changeTableObj;
   private String changeTable;    // "SCHEMA"."TABLE" of the change table
+  private String sourceTable;    // "SCHEMA"."TABLE" of the source table
   private String viewName = null;
   private String viewStatus;
   private String view;           // "SUBSCRIBER"."VIEW_NAME"
@@ -34,6 +37,9 @@
 
   private static final String DQUOTE = "\"";
 
+  // characters of column names in a view's comment, which holds 4000 bytes
+  private static final int MAX_LIST_LENGTH = 1000;
+
   protected ChangeView(NUMBER newHandle, String srcSchema, String srcTable)
     throws SQLException
   {
@@ -97,10 +103,12 @@
       handle.stringValue() + " AND CHANGE_TABLE_OBJ# = " + changeTableObj.stringValue());
     Vector columns = names("SELECT COLUMN_NAME FROM SYS.CDC_CHANGE_COLUMNS$ WHERE CHANGE_TABLE_OBJ# = " +
       changeTableObj.stringValue());
+    Vector lost = new Vector(subscribed);
     StringBuffer select = new StringBuffer();
     for (int i = 0; i < columns.size(); i++)
     {
       String column = (String)columns.get(i);
+      lost.remove(column);
       if (subscribed.isEmpty() || subscribed.contains(column) ||
           ControlColumns.isControlColumn(column) == 1)
         select.append(select.length() == 0 ? "" : ", ").append(DQUOTE + column + DQUOTE);
@@ -110,6 +118,68 @@
     if (!unbounded)
       sqltext += " AND CSCN$ <= " + latest.stringValue();
     execute(sqltext);
+    commentView(unbounded, subscribed.size(), lost);
+  }
+
+  /*
+   * Sets the table comment of the view just made. The view serves as well
+   * without one, so a comment that cannot be set does not stop the caller.
+   */
+  private void commentView(boolean unbounded, int subscribed, Vector lost)
+  {
+    try
+    {
+      String text = describeView(unbounded, subscribed, lost);
+      execute("COMMENT ON TABLE " + view + " IS '" + text.replace("'", "''") + "'");
+    }
+    catch (SQLException e)
+    {
+      // the view itself is in place
+    }
+  }
+
+  /*
+   * What the view shows, in words: subscribed is the number of columns the
+   * subscription names (0 for all), lost those the change table has not.
+   */
+  private String describeView(boolean unbounded, int subscribed, Vector lost)
+    throws SQLException
+  {
+    StringBuffer text = new StringBuffer();
+    text.append("Subscription ").append(handle.stringValue());
+    text.append(": changes to ").append(sourceTable);
+    text.append(" from ").append(changeTable);
+    text.append(", CSCN$ ").append(earliest.stringValue());
+    if (unbounded)
+      text.append(" and up");
+    else
+      text.append(" to ").append(latest.stringValue());
+
+    if (subscribed == 0)
+      text.append("; all columns");
+    else
+      text.append("; ").append(subscribed - lost.size()).append(" of ")
+          .append(subscribed).append(" subscribed columns");
+    if (!lost.isEmpty())
+      text.append("; not in the change table: ").append(nameList(lost));
+    return text.toString();
+  }
+
+  /* The names in double quotes; those past MAX_LIST_LENGTH are only counted. */
+  private static String nameList(Vector names)
+  {
+    StringBuffer list = new StringBuffer();
+    for (int i = 0; i < names.size(); i++)
+    {
+      String name = DQUOTE + names.get(i) + DQUOTE;
+      if (list.length() + name.length() > MAX_LIST_LENGTH)
+      {
+        list.append(" and ").append(names.size() - i).append(" more");
+        break;
+      }
+      list.append(list.length() == 0 ? "" : ", ").append(name);
+    }
+    return list.toString();
   }
 
   private void execute(String sqltext) throws SQLException
@@ -137,6 +207,7 @@
     Statement stmt = conn.createStatement();
     OracleResultSet orset = null;
     String sqltext = "SELECT T.OBJ#, T.CHANGE_TABLE_SCHEMA, T.CHANGE_TABLE_NAME, " +
+      "T.SOURCE_SCHEMA_NAME, T.SOURCE_TABLE_NAME, " +
       "S.VIEW_NAME, S.VIEW_STATUS, U.USERNAME, U.EARLIEST_SCN, U.LATEST_SCN " +
       "FROM SYS.CDC_CHANGE_TABLES$ T, SYS.CDC_SUBSCRIBED_TABLES$ S, SYS.CDC_SUBSCRIBERS$ U " +
       "WHERE S.HANDLE = " + handle.stringValue() + " AND U.HANDLE = S.HANDLE " +
@@ -149,6 +220,8 @@
       changeTableObj = orset.getNUMBER("OBJ#");
       changeTable = DQUOTE + orset.getString("CHANGE_TABLE_SCHEMA") + "\".\"" +
                     orset.getString("CHANGE_TABLE_NAME") + DQUOTE;
+      sourceTable = DQUOTE + orset.getString("SOURCE_SCHEMA_NAME") + "\".\"" +
+                    orset.getString("SOURCE_TABLE_NAME") + DQUOTE;
       viewName = orset.getString("VIEW_NAME");
       viewStatus = orset.getString("VIEW_STATUS");
       view = DQUOTE + orset.getString("USERNAME") + "\".\"" + viewName + DQUOTE;
